The history screen test adds only entries that last two minutes each, and checks the watched share against position / 1200. It therefore cannot tell a share computed from each entry's own duration from one that assumes two minutes. Entries of other lengths, including one watched to the end, need their share and duration pinned down.

The existing test adds two viewing histories, each with a duration of 120000 ms. It then compares each item's progress bar with getPosition() / 1200. That formula is the watched percentage only because every duration is two minutes. A screen that divided by a fixed two minutes, or that ignored the duration altogether, would still pass. The duration column shows the same "00:02:00" for both rows, so the formatting of other lengths is never checked either.

I prefer a separate test method over extending the first one. Adding entries there would shift the newest-first indices that its pick and delete steps rely on. A fresh Screens.start() with its own manager keeps the two cases apart. The expected shares are written as literal percentages rather than derived from the entry. ViewingHistory is used here only through getName, getChannelName, getPosition and getId, and a literal cannot repeat a mistake in the screen's own arithmetic.

The new case adds a three-minute entry stopped at 45000 ms and then a one-minute entry played to its end at 60000 ms. Because the manager lists newest first, the one-minute entry lands at index 0. It should show "00:01:00" and a full bar of 100. The three-minute entry at index 1 should show "00:03:00" and 25. Under a fixed two-minute divisor, those would read 50 and about 37, so the test separates the two behaviours. The total should read "2". The progress bar's scale of 0 to 100 follows from the existing expectation, since 90000 / 1200 gives 75 for a share of three quarters.

The progress helper stays as it is. A short doc comment on it states that the value it reads is the watched share in percent, which is what both tests now assume. Nothing else needs to change, and the first test keeps all of its checks.

@@ -66,6 +66,25 @@
         assertNotNull(history.getViewingHistory(newest.getId()));
     }
 
+    @Test
+    public void showsTheWatchedShareOfEachOwnDuration() throws Exception {
+        MainUI ui = Screens.start();
+        ViewingHistoryManager history = ui.getAppContext().viewingHistory();
+        history.start(CID);
+        // a quarter of three minutes, then one minute watched to its end
+        history.addViewingHistory("P3", "Evening Film", "c3001", "Harbour News", 45000, 180000, false, -1);
+        history.addViewingHistory("P4", "Weather", "c1001", "Harbour News", 60000, 60000, false, -1);
+
+        View screen = open(ui, R.id.ctly_his);
+        ViewingHistory newest = history.getViewingHistory(0), older = history.getViewingHistory(1);
+        assertEquals(asList(newest.getName(), newest.getChannelName(), "00:01:00", older.getName(), older.getChannelName(),
+                "00:03:00"), listed(screen, R.id.glv_history));
+        assertEquals(100, progress(item(screen, R.id.glv_history, 0)));
+        assertEquals(25, progress(item(screen, R.id.glv_history, 1)));
+        assertEquals("2", text(screen, R.id.tv_total));
+    }
+
+    /** The watched share, in percent of the entry's own duration, as the item's bar shows it. */
     static int progress(View item) {
         return ((ProgressBar) item.findViewById(R.id.pb_progress)).getProgress();
     }
